When the release-notes activity is destroyed and recreated, for example after a configuration change or after the process is restored, it forgets which page the user was on. It picks its first page from the launching intent again, so a user who had moved on from the announcements can land back on an earlier page. It also loses track of which page should receive a later new intent. The activity should come back on the page it was showing before it was recreated. A fresh launch should keep choosing its first page exactly as it does today.

Today onCreate makes one decision about which page to show, and it bases it only on the action of the launching intent. The OOBE action shows the announcements page if announcements are due and otherwise finishes. The release-notes-service action shows the release notes page. Any other action shows announcements if they are due and release notes if not. savedInstanceState is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState.

The page the user is on is known only through mCurrentPageId, which showPage sets from the page's own id. That field is a plain instance field. When the system destroys and recreates the activity, the new instance starts with mCurrentPageId at its default and runs the same intent-based routing again. getIntent() on a recreated activity returns the same launching intent, so the routing usually lands on the first page of that flow. Any navigation a page made through showPage is lost.

Here is a concrete case. Take a launch from the profile service while announcements are due. onCreate shows ANNOUNCEMENTS_PAGE. Later the page calls showPage(PageId.RELEASE_NOTES_PAGE), and mCurrentPageId becomes the ordinal of RELEASE_NOTES_PAGE. If the activity is now recreated, the present code calls Utils.shouldDisplayAnnouncements again. That probably still returns true, because the stored state most likely changes only when the flow ends. The user is thrown back to ANNOUNCEMENTS_PAGE, and onNewIntent would route the next intent to that page too. With the new code the recreated activity reads the saved ordinal of RELEASE_NOTES_PAGE and shows that page directly.

The fix has two halves. The first half stores the current page in the saved state, so I override onSaveInstanceState to put mCurrentPageId into the bundle under a private key. The value is the PageId ordinal, the same key showPage already uses to look pages up in ReleaseNotesPageProvider. It lives only in the instance-state bundle, which the system hands back to this same activity class, so no stored format or protocol that anything else depends on changes.

There is a problem with saving mCurrentPageId unconditionally. Before any page has been shown it holds 0, which is the ordinal of some real page and not a marker for "none". That happens on the OOBE path when no announcements are due and onCreate goes straight to finish(). So I add a boolean that showPage sets at the same moment it assigns mCurrentPageId. onSaveInstanceState writes the key only when that boolean is true. Without the key, a recreated activity chooses its page from the intent, exactly as on a first start.

The second half restores the page. In onCreate, after the null-intent check and after the page provider is created, I read the key from savedInstanceState. A small static helper turns the saved ordinal back into a PageId. It returns null when there is no bundle, when the key is missing, or when the ordinal falls outside PageId.values(). The last case can only come from a bundle that no longer matches the enum, and then it logs a warning and falls back to the intent.

If a page comes back, onCreate calls showPage with it. Otherwise it calls a new private method that holds the existing action routing unchanged. I move the routing into its own method, rather than nesting it another level inside an else. That keeps onCreate readable, and the long comment about the OOBE path can stay next to the code it describes. That comment stays accurate, because the method still runs from onCreate before onResume registers the receiver. So the early finish() still fails to unregister, logs that failure, and exitReleaseNotes still restores OOBE.

The counter metric is logged at the end of onCreate on both paths, as it is today whenever onCreate runs past the null-intent check.

One side effect of the routing does not come back with the page. Window flags belong to the window, and a recreated activity gets a new window, so FLAG_KEEP_SCREEN_ON added on the OOBE path would be gone after recreation. Today the flag only comes back because the routing re-runs and happens to add it again before showing announcements. On the restore path I therefore add the flag again whenever the intent action is the OOBE action. exitReleaseNotes clears it on that same action, so the pairing is unchanged. I do not re-check shouldDisplayAnnouncements on the restore path. The user was already inside the flow, and a page that was on screen should come back as it was.

I considered an alternative: fetch the fragment the framework restores into R.id.rootView and reattach mPageNavigator to it. It does not fit how the activity works. onNewIntent asks ReleaseNotesPageProvider for the page by id and calls onNewIntentReceived on that instance. A framework-restored fragment would be a different object, one the provider does not hand out, and its navigator field would be null because it is a plain field. Going through showPage instead uses the provider's instance, sets the navigator, and replaces whatever the framework put back into rootView. After that, the fragment on screen and the one onNewIntent talks to are the same again.

The restored back-stack entries stay in the fragment manager, and showPage adds one more entry. That matches current behaviour, which already records an entry for every navigation. It does no harm because onBackPressed ignores the back key.

Several things stay as they are. showPage still refuses to act while finishing. The null-intent check still runs before any restoring, so a recreated activity with no intent still calls super.finish() and returns. The Ceviche extras are still read from the launching intent on every onCreate. I leave that alone on purpose. After a process restore the helper in the application is probably fresh, and skipping the extras there would leave the restore intent carrying no screen name. The comments on mCurrentPageId and in showPage now mention saving and the new flag, so they stay true.

A Robolectric test should pin three things down. The first case: create the activity with the profile-service action, call showPage(PageId.RELEASE_NOTES_PAGE), and recreate it through the ActivityController. The top fragment should then be the release notes page, and a new intent should reach that page. The second case: start with the OOBE action while no announcements are due, and check that a saved state bundle has no page key. The third case: a bundle holding an out-of-range ordinal should make the activity fall back to the intent-based choice. Existing tests that call finish(), showPage and onBackPressed on a freshly created activity see no difference, because a first start passes a null bundle and takes the old routing.

@@ -40,6 +40,12 @@
     private static final String TAG = Utils.getSafeTag(ReleaseNotesActivity.class.getSimpleName());
 
     /**
+     * Key under which the ordinal of the page last shown is kept in the saved instance state, so a
+     * recreated activity returns to that page instead of choosing one from the intent again.
+     */
+    private static final String STATE_CURRENT_PAGE_ID = "releaseNotesCurrentPageId";
+
+    /**
      * Holds the latest intent, replaced in onNewIntent. exitReleaseNotes reads its action and its
      * restoreAction extra, so a later intent decides how the activity exits.
      */
@@ -54,9 +60,15 @@
     private ReleaseNotesPageProvider mReleaseNotesPageProvider;
     /**
      * Ordinal of the page last shown, used by onNewIntent to find the page that should receive the
-     * new intent.
+     * new intent, and saved in onSaveInstanceState so a recreated activity shows it again.
      */
     private int mCurrentPageId;
+
+    /**
+     * Whether showPage has set mCurrentPageId. Until then mCurrentPageId names no shown page and
+     * is not saved.
+     */
+    private boolean mHasCurrentPage;
 
     private CevicheMetricsHelper mCevicheMetricsHelper;
 
@@ -118,6 +130,28 @@
         mReleaseNotesPageProvider = new ReleaseNotesPageProvider();
 
         Log.i(TAG, "Action : " + mIntent.getAction());
+        // A recreated activity goes back to the page it showed before. Otherwise the page is
+        // chosen from the intent's action.
+        final PageId restoredPageId = getSavedPageId(savedInstanceState);
+        if (restoredPageId != null) {
+            Log.i(TAG, "Activity recreated. Restore page " + restoredPageId);
+            // Window flags are not kept across recreation, so the OOBE path keeps the screen on
+            // again until exitReleaseNotes clears it.
+            if ("com.amazon.tv.releasenotes.ACTION_SHOW_ANNOUNCEMENTS".equals(mIntent.getAction())) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            showPage(restoredPageId);
+        } else {
+            showInitialPage();
+        }
+
+        mMetricsReporter.logCounterMetric(TAG, "ReleaseNotesActCreate");
+    }
+
+    /**
+     * Chooses the first page from the intent's action, as on a fresh start of the activity.
+     */
+    private void showInitialPage() {
         // The OOBE path keeps the screen on, and exitReleaseNotes clears that flag again. If no
         // announcements are due, finish() runs at once. The receiver is not registered yet, so its
         // unregister fails and is logged, and exitReleaseNotes still restores OOBE.
@@ -144,8 +178,24 @@
                 showPage(PageId.RELEASE_NOTES_PAGE);
             }
         }
-
-        mMetricsReporter.logCounterMetric(TAG, "ReleaseNotesActCreate");
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or null when there is no saved state, no
+     * saved page, or the saved ordinal names no known page.
+     */
+    private static PageId getSavedPageId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE_ID)) {
+            return null;
+        }
+
+        final int ordinal = savedInstanceState.getInt(STATE_CURRENT_PAGE_ID);
+        final PageId[] pageIds = PageId.values();
+        if (ordinal < 0 || ordinal >= pageIds.length) {
+            Log.w(TAG, "Saved page id " + ordinal + " is unknown. Choosing page from intent.");
+            return null;
+        }
+        return pageIds[ordinal];
     }
 
     @Override
@@ -179,6 +229,16 @@
             // Unregistering twice would throw, which this isFinishing check avoids once finish()
             // has already unregistered.
             unregisterReceiver(mHomeLongPressedActionReceiver);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page has been shown, so a recreated activity then chooses its
+        // page from the intent as on a first start.
+        if (mHasCurrentPage) {
+            outState.putInt(STATE_CURRENT_PAGE_ID, mCurrentPageId);
         }
     }
 
@@ -233,9 +293,11 @@
         }
 
         // Pages are keyed by their PageId ordinal in the provider, so the ordinal is the lookup
-        // key. mCurrentPageId is taken from the page's own id.
+        // key. mCurrentPageId is taken from the page's own id and marked as set, so it is saved
+        // for a recreated activity.
         Page currentPage = mReleaseNotesPageProvider.getPage(pageId.ordinal());
         mCurrentPageId = currentPage.getPageId().ordinal();
+        mHasCurrentPage = true;
 
         // Gives the page a way to call showPage and finish on this activity.
         currentPage.mPageNavigator = this;
